Route deserialization for the terms and conditions screen ignores decoders that support sequential decoding. It always asks for element indices, even when the format stores every element in descriptor order and has told its callers that they may skip that step. For compact binary formats this is needless work on every read.

Please make reading honour sequential decoding. A decoder that declares it should be taken to hold "data" always, including when the value is null, and should not be asked for indices. Formats that decode by index must behave exactly as today: optional "data", last value wins, and unknown indices rejected.

Today `deserialize` has a single way of reading. After `beginStructure` it enters a `while (reading)` loop, calls `decodeElementIndex`, and stops when the decoder answers `CompositeDecoder.DECODE_DONE`. Index 0 stores the value in `data` and sets `seen` to 1, and any other index throws `UnknownFieldException`. The method never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements can be read in descriptor order without asking for indices.

That is not a correctness bug, because a decoder that supports sequential decoding is still expected to support index-based decoding. The cost is in the calls themselves: for this one-element structure, the loop asks for an index twice, once to learn that element 0 comes next and once to learn that nothing follows. A format that returns true from `decodeSequentially()` has to maintain an element counter merely to give answers that the descriptor already determines.

I want to branch on `input.decodeSequentially()` directly after the structure is opened. When it returns true, I read element 0 with the same `decodeNullableSerializableElement` call that the loop uses, and I set `seen` to 1. When it returns false, the existing loop runs with the same cases in the same order. `reading` is only meaningful for the loop, so it moves into that branch, while `seen` and `data` stay outside because both branches fill them.

I considered leaving the loop at its present level and making the sequential case set `reading` to false before the loop starts. That would touch fewer lines, but the reader would have to work out that the loop is skipped in one case. Two separate branches state the two protocols plainly. I also considered two helper functions that each return a finished route, but then the route would be constructed before `endStructure`, and the comment there says that the structure is closed first on purpose. Filling local variables keeps that order.

Two inputs show the effect. Take a JSON decoder that works by index and the input {"data":"t"}. The present loop gets index 0, sets `data` to "t" and `seen` to 1, then gets `DECODE_DONE`. The new code takes the else branch and ends with the same two values. An empty object {} still leaves `seen` at 0 and `data` at null. Now take a sequential decoder that holds the string "t". The present code calls `decodeElementIndex` twice around one element read, whereas the new code makes only the element read, and both end with `seen` at 1 and `data` at "t".

The edge case that matters is a missing value. In sequential decoding there is no way to say that "data" was left out, so the element is always read and `seen` is always 1. A stored null therefore gives `seen` at 1 with `data` at null, which is the same pair that an explicit null gives in the loop. The consequence is that a decoder which declares sequential decoding but whose input omits "data" would no longer be able to end early with `DECODE_DONE`. Such a decoder contradicts its own declaration, so I accept that. The writing side probably emits defaults for formats of this kind, but that is worth checking for any format that is actually used.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the `OptIn` annotation on the object has to name that marker beside `InternalSerializationApi`, and it needs an import. Two comments also stop being accurate: the file header describes only the index loop, and the remark before `endStructure` speaks of `DECODE_DONE`, which the sequential branch never sees. The object is handed out elsewhere as a plain `KSerializer`, and nothing about its type or its descriptor changes.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with "t" and once with null. Beside it, JSON cases for a present value, an explicit null and an absent "data" should pin the index-based branch, together with a decoder that supplies index 1 and must still cause `UnknownFieldException`.

@@ -1,13 +1,15 @@
 /*
  * Maps TermAndConditionRoute to and from kotlinx.serialization formats as a structure with a
  * single optional, nullable string element, "data". Writing delegates to the route class between
- * beginStructure and endStructure. Reading loops over decoder-supplied indices until DECODE_DONE,
- * keeps the last "data" value, sets bit 0 of a mask when it is seen, and builds the route from the
- * mask and the value.
+ * beginStructure and endStructure. Reading takes "data" directly from a decoder that decodes
+ * sequentially; with any other decoder it loops over decoder-supplied indices until DECODE_DONE and
+ * keeps the last "data" value. Either way, bit 0 of a mask is set when "data" is read, and the
+ * route is built from the mask and the value.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.TermAndConditionRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TermAndConditionRouteSerializer : GeneratedSerializer<TermAndConditionRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.TermAndConditionRoute", this, 1).apply {
@@ -38,26 +40,33 @@
 
     override fun deserialize(decoder: Decoder): TermAndConditionRoute {
         val input = decoder.beginStructure(descriptor)
-        var reading = true
         // Records which elements were decoded: 1 when "data" was read, otherwise 0.
         var seen = 0
         var data: String? = null
-        while (reading) {
-            // Elements are handled in whatever order the decoder gives them; an undeclared index
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // For example, {"data":"t"} sets data to "t"; an explicit null sets the mask
-                    // while data stays null.
-                    data = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), data)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so "data" is always present,
+            // possibly as null, and no index has to be requested.
+            data = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), data)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // Elements are handled in whatever order the decoder gives them; an undeclared
+                // index throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // For example, {"data":"t"} sets data to "t"; an explicit null sets the
+                        // mask while data stays null.
+                        data = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), data)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Ending the structure only after DECODE_DONE lets the decoder close the input before the
-        // route is built.
+        // Ending the structure only after all elements are read lets the decoder close the input
+        // before the route is built.
         input.endStructure(descriptor)
         return TermAndConditionRoute(seen, data, null)
     }
